The URL mapping of a bundle only looks at the top level of each mapped folder. If a bundle keeps files in subfolders, for example img/icons/y.png under a folder mapped as "img", those files get no URL at all. Instead, the subfolder itself is mapped as if it were a file, and loading it fails. Bundles should be able to organise assets in nested folders. Every regular file below a mapped folder should be reachable under each prefix by its path relative to that folder. Folders themselves should not appear in the mapping.

The expansion of a bundle's mapping.json happens in expandZipResourceMapping. For every entry it builds the path of the named folder inside the unpacked bundle. It calls File.list() on that folder, and for each returned name and each URL prefix it puts "prefix/name" pointing at "folderPath/name". File.list() returns every direct child without telling files from directories. The mapping therefore sees only one level, and it treats subdirectories exactly like files.

That has two consequences. A file nested one or more levels deep never gets a key, so a consumer resolving URLs through getZipResourceMapping cannot serve it. The subdirectory name does get a key, and its value is a directory path. When that value goes to loadUnzippedResource, the FileInputStream constructor throws FileNotFoundException for a directory, and the method wraps it in a StorageException. So the current result is both incomplete and partly unusable.

Take mapping {"img": ["p1"]} with a bundle containing img/x.png and img/icons/y.png. Today File.list() on .../name/img gives "x.png" and "icons". The map becomes "p1/x.png" to .../name/img/x.png and "p1/icons" to .../name/img/icons, and y.png is missing. With the new behaviour the map holds "p1/x.png" to .../name/img/x.png and "p1/icons/y.png" to .../name/img/icons/y.png, and there is no entry for the bare folder.

I want a walk that collects the path of every regular file below the mapped folder, relative to that folder and joined with "/". The key and value then keep the exact shape they have today: prefix plus "/" plus relative path, and folder path plus "/" plus relative path. For a flat folder the relative path is just the file name, so flat bundles produce the same map as before. The only difference is that directory entries no longer appear.

The walk goes into a small private recursive helper. It takes the current folder, the relative prefix so far and an output list. At the top level the prefix is empty, and deeper down it grows as "icons", then "icons/more", and so on. I build child Files with new File(folder, fileName) rather than by string concatenation, and I check isDirectory to decide whether to descend or to record the path. Collecting into a list first keeps the nested prefix loop in expandZipResourceMapping unchanged, so the order of puts still follows the order in which files are found. The comment about later folders overwriting earlier keys remains true.

Another option is to make the mapping format itself say which folders are recursive, say with a flag next to the prefix list. That would change mapping.json, which is stored data shipped inside bundles, and it would push every bundle author to opt in. Nested files are unreachable today anyway, and mapping a directory as a file is never useful. Descending always is the plain fix and needs no format change. I also considered keeping File.list() and only skipping directories. That would stop the bad entries but still leave nested files without a URL, which is the actual gap.

The null handling has to survive. Today a folder that does not exist or is not a directory makes list() return null, and the entry is skipped. In the helper, a null from list() simply returns without adding anything, so a missing mapped folder still contributes nothing. The same check also covers the rare case where a subdirectory becomes unreadable during the walk. I move the explanatory comment with the check and reword the one left in the caller so it stays accurate.

Edge cases: a mapped folder that contains only empty subfolders now contributes nothing, where before it contributed one bogus key per subfolder and prefix. File names are still used as they stand, so names with spaces or unusual characters behave as before. The separator is always "/", which matches both the URL side and the Android file paths built elsewhere in this class.

Symbolic links could in theory form a cycle, because isDirectory follows them. Bundles come out of FileHelper.unpack, which probably writes plain files and directories from the zip entries. So I don't add a depth limit or a visited set, but a cycle is the one thing that could make the walk fail to terminate.

Other parts of the file need to stay consistent. The Javadoc on expandZipResourceMapping describes the single-level example and must be rewritten to cover nested files and state that folders get no key. The header comment describes the mapping only loosely, but I'll note there that nested folders are included. The helper needs java.util.ArrayList, which is not imported yet. Nothing public changes signature. getZipResourceMapping still returns a HashMap, and ServiceFactory still constructs ConfigStorage the same way.

A test should pin down several cases. First, the flat case: a bundle with img/x.png and mapping {"img": ["p1", "p2"]} gives exactly the keys "p1/x.png" and "p2/x.png" with the same values as before. Second, the nested case: img/icons/y.png produces "p1/icons/y.png" pointing at .../img/icons/y.png, and no key "p1/icons" exists. Third, a mapped folder that does not exist yields an empty contribution. Finally, a value from the nested case should open through loadUnzippedResource without an exception.

Callers will notice two things: nested files now appear in the map, and directory entries no longer do. Everything else stays as it is: missing folders contribute nothing, an unreadable mapping.json still gives an empty map, and duplicate keys are still overwritten by the later folder.

@@ -1,7 +1,8 @@
 /*
  * Manages files under the app's offline/config folder: a config JSON with metadata, named zip
  * bundles unpacked into folders of the same name, fonts read from the "fonts" bundle, and a
- * per-bundle mapping from URL prefixes to local files. A bundle is saved as name.zip next to its
+ * per-bundle mapping from URL prefixes to local files, files in nested folders included. A bundle
+ * is saved as name.zip next to its
  * folder, then unpacked into a "_new" staging folder that replaces the live folder, and the zip is
  * deleted. verifyAndUnpackZipResource repeats the unpack when a zip is still present, so a bundle
  * saved but not unpacked is finished later. Only the two zip entry points are synchronized on the
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +159,11 @@
 
     /**
      * Each mapping key names a folder inside the bundle, and its list holds URL prefixes; every
-     * file in that folder is mapped under every prefix. Example: {"img": ["p1", "p2"]} with
-     * img/x.png gives keys "p1/x.png" and "p2/x.png", both pointing at .../name/img/x.png.
+     * file in that folder, including files in its subfolders, is mapped under every prefix by its
+     * path relative to the folder. Example: {"img": ["p1", "p2"]} with img/x.png and
+     * img/icons/y.png gives keys "p1/x.png" and "p2/x.png", both pointing at .../name/img/x.png,
+     * and "p1/icons/y.png" and "p2/icons/y.png", both pointing at .../name/img/icons/y.png.
+     * Folders themselves get no key.
      */
     private Map<String, String> expandZipResourceMapping(String name, Map<String, List<String>> mapping) {
         Map<String, String> expandedUrlMapping = new HashMap<String, String>();
@@ -167,24 +172,44 @@
             String folder = mappingFolderEntry.getKey();
             String zipResourceBaseFolderPath = createPathAndFilenameForZipResource(name) + "/" + folder;
             File zipResourceBaseFolder = new File(zipResourceBaseFolderPath);
-            String[] fileList = zipResourceBaseFolder.list();
             List<String> urlPrefixes = mappingFolderEntry.getValue();
-            // list returns null when the folder does not exist or is not a directory, so such
-            // entries add nothing.
-            if (fileList == null) {
-                continue;
-            }
-
-            for (String fileName : fileList) {
+            // A folder that does not exist or is not a directory yields no files, so such entries
+            // add nothing.
+            List<String> relativeFilePaths = new ArrayList<String>();
+            collectRelativeFilePaths(zipResourceBaseFolder, "", relativeFilePaths);
+
+            for (String relativeFilePath : relativeFilePaths) {
                 for (String urlPrefix : urlPrefixes) {
                     // If two folders yield the same key, the one processed later overwrites the
                     // earlier.
-                    expandedUrlMapping.put(urlPrefix + "/" + fileName, zipResourceBaseFolderPath + "/" + fileName);
+                    expandedUrlMapping.put(urlPrefix + "/" + relativeFilePath, zipResourceBaseFolderPath + "/" + relativeFilePath);
                 }
             }
         }
 
         return expandedUrlMapping;
+    }
+
+    /**
+     * Adds the path of every regular file below folder, relative to the folder the walk started
+     * in and joined with "/", to relativeFilePaths. Directories are walked but not added.
+     */
+    private void collectRelativeFilePaths(File folder, String relativePrefix, List<String> relativeFilePaths) {
+        String[] fileList = folder.list();
+        // list returns null when the folder does not exist or is not a directory.
+        if (fileList == null) {
+            return;
+        }
+
+        for (String fileName : fileList) {
+            String relativeFilePath = relativePrefix.isEmpty() ? fileName : relativePrefix + "/" + fileName;
+            File file = new File(folder, fileName);
+            if (file.isDirectory()) {
+                collectRelativeFilePaths(file, relativeFilePath, relativeFilePaths);
+            } else {
+                relativeFilePaths.add(relativeFilePath);
+            }
+        }
     }
 
     /*
